When a batch conversion fails, the results window marks the row but never says why, even though each result carries an error message. The user learns only that something went wrong with a given directory and has to look elsewhere for the cause.

Let the user pick a failed row in the results window and read that conversion's error message there, in full and in a form that can be copied. A failure that came without a message should say so plainly. When every conversion succeeded, the window should look just as it does now.

The loop that fills the table copies result.errorMsg into a local and then does nothing with it. The ConversionResultsTableEntry built for the row ends with resultStr and percentageReductionStr, and no error text goes along. So the cause of a failure reaches this window and is dropped there. BatchDataStorageConverterDialog only constructs the table from its list of results and calls show, so this window is the natural place to present the message.

A fifth column would be the obvious idea, but it suits the data badly. An error message can run to a sentence or several lines, and a narrow cell would cut it off. It would also mean widening ConversionResultsTableEntry, which is a separate class whose other users I would have to check. A tooltip on the row avoids that, but it is hard to discover, vanishes after a while and cannot be copied from. I prefer a read-only text area under the table that follows the selection: it wraps, scrolls and allows copying, and its prompt tells the user what to do.

The text has to be found again from a selected row. Looking it up by row index in the original list is fragile, because sorting a column reorders the rows. I therefore keep a map from the row entry to its message. It is an IdentityHashMap, so the row object itself is the key. Two results whose directories share a name can produce rows that look alike, and whatever equality the entry class defines, their messages must not overwrite each other.

Only failed results go into the map. That gives a simple rule for the layout: if errorMsgs is empty after the table is built, no text area is added and the container holds just tableStackPane, as today. If there is at least one failure, the area goes beneath the table with a small top margin. I give it a minimum height equal to its preferred height, so that when the container is short of room the table gives up the space and the message stays readable.

A failed result may carry a null or blank message. If that row were left out of the map, selecting it would bring back the prompt asking for a failed row to be selected, which is confusing when one already is. So the local errorMsg gets a fallback sentence, "No error message was recorded.", before it is stored. The same fallback is computed for a successful result, but it is harmless there because nothing stores it.

Take a failed result with the error message "Disk full". Today errorMsg becomes "Disk full", the row is added, and the text goes no further. With the new lines the row's entry maps to "Disk full", the text area is present, and selecting the row shows those words. With a null message the same selection shows the fallback sentence. For a batch with one success and one failure, selecting the successful row finds no key, so the area is set to empty text and the prompt returns.

Clearing the selection passes null as the new entry. IdentityHashMap accepts a null key in lookups, and since null is never stored, getOrDefault returns the empty text, so the listener needs no special case. The map is filled while the table is being built, which happens in the constructor, so hiding the window and showing it again keeps the messages in step with the rows.

A test on the JavaFX thread should pin down four things: a list of only successes yields no text area, selecting a failed row shows its exact message, a failed row with a null or blank message shows the fallback, and two failures with the same directory names keep their own messages, also after a column is sorted. The constructor and show keep their signatures, so the dialog needs no change.

@@ -14,7 +14,9 @@
 import application.qpsMain;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.geometry.Insets;
@@ -23,6 +25,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -44,6 +47,12 @@
     private TableView<ConversionResultsTableEntry> table;
 
     /**
+     * Error text of each failed row, filled by buildTable. Keyed by the row object itself, so rows
+     * that look alike keep their own text and sorting the table does not mix them up.
+     */
+    private final Map<ConversionResultsTableEntry, String> errorMsgs = new IdentityHashMap<>();
+
+    /**
      * Read only while the table is built in the constructor; later changes to this list do not
      * reach the rows.
      */
@@ -102,6 +111,9 @@
         tableStackPane.getChildren().add(table);
 
         container.getChildren().add(tableStackPane);
+
+        // Without a failed conversion there is nothing to explain, so the table stands alone.
+        if (!errorMsgs.isEmpty()) container.getChildren().add(buildErrorDetails());
 
         pane.setCenter(container);
         pane.setBottom(buttonBar);
@@ -176,6 +188,7 @@
             String dstRecDirStr = result.dstRecDirStr;
             boolean conversionOK = result.conversionOK;
             String errorMsg = result.errorMsg;
+            if (errorMsg == null || errorMsg.trim().isEmpty()) errorMsg = "No error message was recorded.";
 
             File srcRecDirStrFile = new File(srcRecDirStr);
             // Only the last path element is shown, so results from different parents with the same
@@ -209,11 +222,38 @@
                                                                                      percentageReductionStr);
 
             table.getItems().add(tableEntry);
+
+            if (!conversionOK) errorMsgs.put(tableEntry, errorMsg);
         }
     }
 
 
 
+    /**
+     * Creates the read-only box that shows the error text of the selected row. While no failed row
+     * is selected it is empty and shows its prompt instead.
+     */
+    private TextArea buildErrorDetails()
+    {
+        TextArea errorDetails = new TextArea();
+        errorDetails.setEditable(false);
+        errorDetails.setWrapText(true);
+        errorDetails.setPromptText("Select a failed row to see its error message");
+        // The minimum equals the preferred height, so a small window shrinks the table and not
+        // the message.
+        errorDetails.setPrefHeight(70);
+        errorDetails.setMinHeight(70);
+        VBox.setMargin(errorDetails, new Insets(10, 0, 0, 0));
+
+        table.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldEntry, newEntry) ->
+                        errorDetails.setText(errorMsgs.getOrDefault(newEntry, "")));
+
+        return errorDetails;
+    }
+
+
+
     private void close()
     {
         hide();
